The item-row lambda carries three near-identical copies of the same scaffolding. Each branch re-derives the change bits and the skip decision by hand. The two transaction layouts also repeat about fifty lines of group, caching and row code that differ only in the text line, two group keys and one handler argument. Any fix to that logic has to be made in several places and can drift. Please restructure it so the skip test and the transaction row are written once. Composition behaviour, group keys, handler caching and both constructors must stay exactly as they are today.

Today `c` switches on `classId`. Every branch opens with the same four casts and the same block of bit arithmetic. That block ORs 4 or 2 into `dirty` depending on `composer.g(itemScope)` when `changed & 6` is zero, then ORs 32 or 16 depending on `composer.e(index)` when `changed & 0x30` is zero. It masks the result with `0x93`, and when that equals 146 and `composer.C()` is true it calls `composer.Q()` instead of building the item. The same dense conditional, with the ternary inside the comparison, appears three times verbatim.

Cases 0 and 1 go further. Apart from the prologue, they are the same forty-odd lines. Each opens an outer group, computes a text line, opens an inner group and checks `$onItemSelect`, `$context`, `$biometricLabel` and the item with non-short-circuit `|`. Each reuses or rebuilds a `PhotoTask`, closes the inner group, calls `ValnetoScreens.TransactionRow` and closes the outer group. The only differences are the two group keys (1965761982 and 340507271 for case 0, -2129856174 and -1177082176 for case 1), the text (`size_txt` versus the `"Page " + page + " ➜"` label) and the last `PhotoTask` argument, 1 versus 0. Case 1 even has a comment that just points back at case 0. This is where a future change to the caching inputs or the `V`/`q(false)` nesting would most likely be made in one copy and forgotten in the other.

I want to fix two things here: one private static helper for the skip test, and one private instance method for the transaction row. The two transaction cases collapse into stacked `case 0:` and `case 1:` labels that share a body. The default branch keeps its own long body, but its prologue shrinks to the same helper call.

For the skip helper, the important property is that composer calls happen in exactly the same order and under exactly the same conditions. The present conditional evaluates `composer.g(itemScope)` only when `(changed & 6) == 0`. It evaluates `composer.e(index)` only when `(changed & 0x30) == 0`, always after the `g` call. It calls `composer.C()` only when the masked value is 146, because `&&` short-circuits. The helper does the same with plain statements. The first `if` is unchanged, the ternary on `0x30` becomes an `if` that ORs in 32 or 16, and the final test keeps `&&`. It calls `composer.Q()` itself and returns true, so callers can write `if (!skipIfUnchanged(...)) { ... }`. That keeps the default branch's existing body and closing brace where they are. Only the opening `} else {` turns into the negated `if`, and none of the roughly hundred lines of layout code needs to be reindented.

Take `changed = 0x80` with `composer.g` and `composer.e` both false. Today, `dirty` becomes `0x80 | 2 = 0x82`, then `0x82 | 16 = 0x92`, and `0x92 & 0x93` is 146, so `Q()` runs if `C()` is true. The helper produces the same 0x92, the same comparison and the same `Q()`, and returns true, so the branch returns `T2.n_2.a` without touching `$items`. Now take `changed = 0x06` with `composer.e` false. The `(changed & 6)` test is non-zero, so `g` is never called, and `dirty` starts at 6. `e` is consulted and adds 16, giving `0x16`. Masked with `0x93` that is `0x12`, not 146. `C()` is never called and the item is built, both today and after the rewrite.

For the transaction row I considered passing the text and the keys in as arguments from each case. That would still leave the caller deciding which text and keys belong to which layout, so the pairing would live in two places again. Instead the method reads `this.classId` once into a boolean and picks both keys, the text and the last `PhotoTask` argument from it. The keys have to stay per layout. The composer uses them to tell groups apart, so reusing one pair for both layouts could make a size row and a page row look like the same group in stored slots. I keep the literal values unchanged.

Ordering inside the method mirrors the present code. The outer `composer.V` comes first, then the text, then the inner `V`, then the four change checks joined with `|` so all of them run, then `composer.L()`. The `PhotoTask` is rebuilt only when a check reports true or the stored value is `O.l_2.a`. Then come the inner `q(false)`, `TransactionRow` and the outer `q(false)`. The text computation touches no composer state, so it can sit between the two `V` calls exactly as before. The `PhotoTask` constructor receives the same values, now read straight from the fields instead of through locals; those reads have no side effects.

With `{"page": 3}` in case 1, the present code opens -2129856174, builds "Page 3 ➜", opens -1177082176, and builds or reuses a `PhotoTask` whose last argument is 0. The new method sees `classId` 1, so `sizeLayout` is false, and it does the same. With `{}` in case 0, the text is the empty default from `getJsonStringOrDefault`, the keys are 1965761982 and 340507271, and the argument is 1, identical in both versions.

The method is only reachable from the shared `case 0:`/`case 1:` body, so `sizeLayout` is false exactly when `classId` is 1. The `(u3.c_2)`, `(Context)` and `(F.v_2)` casts inside it are only reached for objects built by the first constructor, which is the same guarantee the present cases rely on. A `classId` other than 0 or 1 from the first constructor still falls to the default branch and still fails there with the `ClassCastException` that the constructor comment describes. I leave that comment alone because it stays true.

The `$items.get(index)` lookup moves into the argument of the new call. It still happens only after the skip test passes, so an index past the list still throws `IndexOutOfBoundsException` at the same point. I keep that warning next to the call. The comment on nested `V`/`q(false)` pairs and the `size_txt` and page comments move into the method beside the lines they describe. The case 1 comment that refers to case 0 goes away, since there is only one copy now. The long worked example for the bit test moves into the helper's doc comment, rephrased to say that the item is built rather than that an else branch runs.

The class header says both that branches 0 and 1 differ only in text and handler argument and that each branch tests the change bits itself. The first statement leaves out the group keys, which also differ, so I reword it to say the two layouts share one row builder and differ in their group keys as well. The second becomes a shared test, so I reword that sentence too.

Nothing a caller sees changes. `ScreenActions2` still builds two lambdas with `classId` 1 and 0, and `UriListLambda` still uses the five-argument constructor. Both constructors, all fields and `c`'s signature and return value are untouched. The default branch's casts run in the same order as before, and its body, group keys and balancing `q` calls are not modified.

A test should drive `c` with a recording fake composer and compare call sequences across the rewrite. It needs to pin down that `g`, `e` and `C` are called or skipped for `changed` values 0x80, 0x06 and 0x36. It should check that `Q()` happens only when the masked value is 146, and that no item is read from `$items` on a skip. For cases 0 and 1 it should assert the exact `V` keys, the text passed to `TransactionRow`, and the reuse of the stored handler when none of the four checks report a change. For the default branch, the recorded sequence with selection mode on and off should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders one entry of a lazy list for a given index in one of three layouts, picked by classId.
  * Branches 0 and 1 read a JSON item from $items and pass it to ValnetoScreens.TransactionRow,
- * together with a text line and a cached PhotoTask click handler. The two differ only in that text
- * and in the last PhotoTask argument. The default branch, reached through the second constructor,
+ * together with a text line and a cached PhotoTask click handler. They share one row builder and
+ * differ only in that text, in their group keys and in the last PhotoTask argument. The default
+ * branch, reached through the second constructor,
  * lays out an account row with an optional selection checkbox, a name, a phone line and a pending
- * amount. Each branch first tests the change bits in obj4, together with composer checks, before
- * building anything.
+ * amount. Every branch first runs one shared test on the change bits in obj4, together with
+ * composer checks, before building anything.
  */
 package app.valneto;
 
@@ -67,106 +68,48 @@
         this.$biometricLabel = nameKey;
     }
 
+    /**
+     * The skip test shared by every layout. The item scope is compared only when changed & 6 is
+     * zero and the index only when changed & 0x30 is zero, in that order. When dirty & 0x93 equals
+     * 146 and composer.C() is true, composer.Q() runs and true is returned. For example, with
+     * changed = 0x80 and both composer.g and composer.e false, dirty becomes 0x80|2|16 = 0x92, and
+     * 0x92 & 0x93 = 146, so composer.Q() runs when composer.C() is true. If g returns true, 4
+     * replaces 2, the result is 0x90 and the item is built.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            O.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj is the item scope, obj2 the row index, obj3 the composer and obj4 the change bits,
         // and every branch returns T2.n_2.a.
         switch (this.classId) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The mask test needs bits 2 and 16 in dirty, bit 128 from changed and bit 1
-                // clear. For example, with changed = 0x80 and both composer.g and composer.e
-                // false, dirty becomes 0x80|2|16 = 0x92, and 0x92 & 0x93 = 146, so composer.Q()
-                // runs when composer.C() is true. If g returns true, 4 replaces 2, the result is
-                // 0x90 and the else branch runs.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip the item when neither its scope nor its index changed
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.C()) {
-                    composer.Q();
-                } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside $items, so
-                    // the item count given to the list must not exceed this list's size.
-                    JSONObject item = (JSONObject) this.$items.get(index);
-                    // Each composer.V in this branch is matched by a later composer.q(false),
-                    // inner first, so the two pairs must stay nested as written.
-                    composer.V(1965761982);
-                    // A missing size_txt key yields an empty text rather than an exception.
-                    String jsonStringOrDefault = JsonUtils.getJsonStringOrDefault(item, "size_txt", "");
-                    composer.V(340507271);
-                    u3.c_2 scope = (u3.c_2) this.$onItemSelect;
-                    // The PhotoTask is rebuilt only when one of the four checks reports true or
-                    // the stored value equals O.l_2.a. Otherwise the value from composer.L() is
-                    // cast and used as the handler. The checks are joined with | rather than ||,
-                    // so all four run on every pass.
-                    boolean changedInputs = composer.i(scope) | composer.i((Context) this.$context)
-                            | composer.g((F.v_2) this.$biometricLabel) | composer.i(item);
-                    Object cached = composer.L();
-                    if (changedInputs || cached == O.l_2.a) {
-                        O.a0_2 isSelected = this.$isSelected;
-                        Context context = (Context) this.$context;
-                        F.v_2 label = (F.v_2) this.$biometricLabel;
-                        // The last argument 1 is the only PhotoTask difference from case 1, which
-                        // passes 0.
-                        PhotoTask photoTask = new PhotoTask(item, scope, context, label, isSelected, 1);
-                        composer.f0(photoTask);
-                        cached = photoTask;
-                    }
-                    f3.a_2 onClick = (f3.a_2) cached;
-                    composer.q(false);
-                    ValnetoScreens.TransactionRow(item, jsonStringOrDefault, onClick, composer, 0);
-                    composer.q(false);
-                }
-                return T2.n_2.a;
-            }
-
+            case 0:
             case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.C()) {
-                    composer.Q();
-                } else {
-                    JSONObject item = (JSONObject) this.$items.get(index);
-                    composer.V(-2129856174);
-                    // optInt supplies 1 when page is absent, so {"page": 3} gives "Page 3 ➜" and
-                    // {} gives "Page 1 ➜".
-                    String pageLabel = "Page " + item.optInt("page", 1) + " ➜";
-                    composer.V(-1177082176);
-                    // The handler caching works the same as in case 0, with the same four inputs
-                    // checked.
-                    u3.c_2 scope = (u3.c_2) this.$onItemSelect;
-                    boolean changedInputs = composer.i(scope) | composer.i((Context) this.$context)
-                            | composer.g((F.v_2) this.$biometricLabel) | composer.i(item);
-                    Object cached = composer.L();
-                    if (changedInputs || cached == O.l_2.a) {
-                        O.a0_2 isSelected = this.$isSelected;
-                        Context context = (Context) this.$context;
-                        F.v_2 label = (F.v_2) this.$biometricLabel;
-                        PhotoTask photoTask = new PhotoTask(item, scope, context, label, isSelected, 0);
-                        composer.f0(photoTask);
-                        cached = photoTask;
-                    }
-                    f3.a_2 onClick = (f3.a_2) cached;
-                    composer.q(false);
-                    ValnetoScreens.TransactionRow(item, pageLabel, onClick, composer, 0);
-                    composer.q(false);
+                // Skip the item when neither its scope nor its index changed
+                if (!skipIfUnchanged(itemScope, index, composer, changed)) {
+                    // List.get throws IndexOutOfBoundsException for an index outside $items, so
+                    // the item count given to the list must not exceed this list's size.
+                    transactionRow((JSONObject) this.$items.get(index), composer);
                 }
                 return T2.n_2.a;
             }
@@ -176,16 +119,7 @@
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                     JSONObject item = (JSONObject) this.$items.get(index);
                     composer.V(-155021599);
                     // optInt returns 0 when account_id is missing, so all such rows share id 0,
@@ -317,4 +251,43 @@
             }
         }
     }
+
+    /**
+     * Builds the transaction row shared by classId 0 and 1. classId 0 shows size_txt and passes 1
+     * as the last PhotoTask argument; classId 1 shows the page label and passes 0. Each layout
+     * keeps its own group keys so the composer still tells the two apart.
+     */
+    private void transactionRow(JSONObject item, O.p_2 composer) {
+        boolean sizeLayout = this.classId == 0;
+        // Each composer.V here is matched by a later composer.q(false), inner first, so the two
+        // pairs must stay nested as written.
+        composer.V(sizeLayout ? 1965761982 : -2129856174);
+        String text;
+        if (sizeLayout) {
+            // A missing size_txt key yields an empty text rather than an exception.
+            text = JsonUtils.getJsonStringOrDefault(item, "size_txt", "");
+        } else {
+            // optInt supplies 1 when page is absent, so {"page": 3} gives "Page 3 ➜" and {} gives
+            // "Page 1 ➜".
+            text = "Page " + item.optInt("page", 1) + " ➜";
+        }
+        composer.V(sizeLayout ? 340507271 : -1177082176);
+        u3.c_2 scope = (u3.c_2) this.$onItemSelect;
+        // The PhotoTask is rebuilt only when one of the four checks reports true or the stored
+        // value equals O.l_2.a. Otherwise the value from composer.L() is cast and used as the
+        // handler. The checks are joined with | rather than ||, so all four run on every pass.
+        boolean changedInputs = composer.i(scope) | composer.i((Context) this.$context)
+                | composer.g((F.v_2) this.$biometricLabel) | composer.i(item);
+        Object cached = composer.L();
+        if (changedInputs || cached == O.l_2.a) {
+            PhotoTask photoTask = new PhotoTask(item, scope, (Context) this.$context,
+                    (F.v_2) this.$biometricLabel, this.$isSelected, sizeLayout ? 1 : 0);
+            composer.f0(photoTask);
+            cached = photoTask;
+        }
+        f3.a_2 onClick = (f3.a_2) cached;
+        composer.q(false);
+        ValnetoScreens.TransactionRow(item, text, onClick, composer, 0);
+        composer.q(false);
+    }
 }
